The receipt text is only ever built for the screen and email: every amount is padded with leading spaces, and the card digits, approval code and swipe time are left off entirely. The print path in the amount formatter is never used by receipt building, and the printed flag is recorded but nothing reads it. We need a receipt meant for the printer: plain amounts without padding, the masked card number, approval code and swipe time when known, and a clear duplicate marker when a receipt is printed again. The existing email receipt must stay exactly as it is.

Right now `makeReceipt(SwipeData)` concatenates eight labelled lines, fare through total. Every amount goes through the one-argument `receiptFormat`, which passes `isToPrint` as false. So every value takes the split-and-pad route: the dollar part goes through `normalizeDollars(..., false)`, which pads one- and two-digit values with spaces, and the cents go through `normalizeCents`. That is fine for the email body, which appends `makeReceipt()` as it is. But it means the `isToPrint` branch of `receiptFormat`, the one that parses with `Float.parseFloat` and formats through `PRINT_FORMAT`, has no caller on the receipt side at all.

The object also carries data that a paper receipt normally shows and the text never includes: `firstFour`, `lastFour`, `approvalCode` and `time`. There is also the `printed` flag. It has a setter, and `reset()` clears it, but no getter exists and no code in the class reads it. So nobody can tell whether a receipt has already gone out for this swipe.

The feature is a second receipt flavour for the printer. I want it to reuse the existing receipt layout rather than copy it. I also want the current email text to stay byte for byte the same. The cleanest way is to give the receipt builder a boolean that mirrors the one `receiptFormat` already takes. `makeReceipt(SwipeData)` keeps its signature and simply delegates with false. The new two-argument `makeReceipt(SwipeData, boolean isToPrint)` passes the flag straight down to each `receiptFormat` call. With false, the string starts empty and receives the same eight lines in the same order with the same separators, so the email output cannot drift.

For the caller-facing entry point I add `makePrintReceipt()`, parallel to the existing no-argument `makeReceipt()` that works on `this`. I considered only exposing the boolean overload. But a named method reads better at a call site than a bare `true`, and it matches how `makeReceipt()` already wraps the instance call.

When printing, three things differ from the email receipt. First, if the given object's `printed` flag is already set, a "*** DUPLICATE COPY ***" line and a blank line come before the fare. That way a reprint handed to a passenger is distinguishable from the original. Second, after the total, a block with the card, approval and time lines is appended when those values are present. Third, the object is flagged printed once the text is built, so the next print of the same swipe gets the marker. Reading `swipeData.printed` directly is fine inside the class. I also add `isPrinted()` so the rest of the app can finally query the flag instead of only writing it. Any code that already calls `setPrinted(true)` itself still works; it just sets the same flag a second time.

I put the extra lines in a private static helper that takes the `SwipeData`. The builder already works on a passed-in object rather than on `this`, as the comment above it stresses. The helper has to follow the same rule, so the card data comes from the object being printed. The card line only appears when `lastFour` is non-empty. Its first group is `firstFour` when that is non-empty, and "****" otherwise. So a swipe with "4111" and "1111" prints "Card: 4111 **** **** 1111", and one with only "1111" prints "Card: **** **** **** 1111". The approval line appears only for a non-null, non-empty `approvalCode`. That matters because both `reset()` and the field default set it to null.

The time line is printed only when `time` is greater than zero, because zero is both the field default and what `reset()` puts back. The value is probably epoch milliseconds, so I wrap it in a `java.util.Date` and format it with "MM/dd/yyyy HH:mm". I create a new `SimpleDateFormat` per call rather than another shared static. The file already notes that its static `DecimalFormat` is not thread-safe, and `SimpleDateFormat` has the same problem. Adding another shared instance would only widen that hazard. This needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, placed next to the existing `DecimalFormat` import.

Some examples with concrete values. Take a fare of "7.5". The email receipt shows "Fare: $    7.50": the single dollar digit gets four spaces and the one cent digit is read as tenths. The printed receipt shows "Fare: $7.50", because `Float.parseFloat("7.5")` formatted with "0.00" gives "7.50". A tip of "12" gives "  12.00" on the email side and "12.00" on paper. The constructor leaves discount at its "000.00" default. On email that stays "000.00", since three dollar digits pass through unpadded. On paper it becomes "0.00". After `reset()` the amounts are "0.00", which print as "    0.00" and "0.00" respectively.

There are edge cases in the amount path that I deliberately leave alone. A null or empty amount still returns "    0.00" even when printing, because `receiptFormat` checks that before looking at `isToPrint`. That keeps the two-argument formatter's existing results unchanged. A non-numeric amount such as "abc" fails the float parse, falls through to the padding route and comes out as "abc.00" in both flavours. This is odd but already the documented behaviour of the formatter's catch block. Float precision could in principle round a long amount, but for amounts with two decimal places in the ranges a fare reaches, "0.00" formatting gives back the same cents.

The class comment says amounts are only formatted when a receipt is built. That stays true, but I extend it to say that a printed receipt also carries the card, approval and time lines and flags the swipe as printed. The comment above `makeReceipt(SwipeData)` still holds, since that method still passes false. I describe the new overload's behaviour in its own comment so the false/true split is documented where it is decided.

Nothing else in the class changes. The getters, the `zeroForNull` variants, `reset()`, `normalizeDollars` and `normalizeCents` keep their behaviour. `RECEIPT_FORMAT` stays as it is. The email service's `makeReceipt()` call gets exactly the text it gets today. The fare entry screen's one-argument `receiptFormat` call is untouched. The static normalizers used by the swipe and payment screens are unaffected.

A test should pin down that `makeReceipt()` on a freshly constructed object produces the same eight lines as before, with no duplicate header and no card block. It should check that `makePrintReceipt()` on an object with fare "7.5" contains "Fare: $7.50". It should check that the first print has no duplicate header, that `isPrinted()` is then true, and that a second print begins with the duplicate marker. Further cases: the card line masks correctly with and without `firstFour`; no approval line appears for a null code; no time line appears when `time` is 0; and after `reset()` the next printed receipt is again treated as an original.

@@ -1,9 +1,13 @@
 package com.brilator.mdt.app;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Amounts are kept as strings and are only formatted when a receipt is built.
+ * A receipt built for the printer also carries the card digits, approval code and swipe time
+ * when they are known, and flags the swipe as printed.
  */
 public class SwipeData {
 	
@@ -272,8 +276,23 @@
 		this.printed = printed;
 	}
 	
+	/**
+	 * @return whether a printed receipt has already been produced for this swipe
+	 */
+	public boolean isPrinted() {
+		return printed;
+	}
+	
 	public String makeReceipt() {
 		return makeReceipt(this);
+	}
+	
+	/**
+	 * Builds the receipt meant for the printer from this object. Amounts take the print path of
+	 * receiptFormat, and a receipt made after the first one is marked as a duplicate copy.
+	 */
+	public String makePrintReceipt() {
+		return makeReceipt(this, true);
 	}
 	
 	/**
@@ -302,14 +321,33 @@
 	 * takes the padding path of receiptFormat.
 	 */
 	public String makeReceipt(SwipeData swipeData) {
-		String receipt = "Fare: $" + receiptFormat(swipeData.getFare()) + "\n";
-		receipt += "Tolls: $" + receiptFormat(swipeData.getTolls()) + "\n";
-		receipt += "Surcharge: $" + receiptFormat(swipeData.getSurcharge()) + "\n";
-		receipt += "Extras: $" + receiptFormat(swipeData.getExtras()) + "\n";
-		receipt += "Tax: $" + receiptFormat(swipeData.getTax()) + "\n";
-		receipt += "\nTip: $" + receiptFormat(swipeData.getTip()) + "\n";
-		receipt += "Discount: $" + receiptFormat(swipeData.getDiscount()) + "\n";
-		receipt += "\nTotal: $" + receiptFormat(swipeData.getTotal()) + "\n";
+		return makeReceipt(swipeData, false);
+	}
+	
+	/**
+	 * Formats the amounts of the given object, not this one. With isToPrint false the text is the
+	 * same as makeReceipt(SwipeData). With isToPrint true every amount takes the print path of
+	 * receiptFormat, a duplicate marker leads the text if the given object was already printed,
+	 * card, approval and time lines follow the total when known, and the object is flagged printed.
+	 */
+	public String makeReceipt(SwipeData swipeData, boolean isToPrint) {
+		String receipt = "";
+		if (isToPrint && swipeData.printed) {
+			receipt += "*** DUPLICATE COPY ***\n\n";
+		}
+		receipt += "Fare: $" + receiptFormat(swipeData.getFare(), isToPrint) + "\n";
+		receipt += "Tolls: $" + receiptFormat(swipeData.getTolls(), isToPrint) + "\n";
+		receipt += "Surcharge: $" + receiptFormat(swipeData.getSurcharge(), isToPrint) + "\n";
+		receipt += "Extras: $" + receiptFormat(swipeData.getExtras(), isToPrint) + "\n";
+		receipt += "Tax: $" + receiptFormat(swipeData.getTax(), isToPrint) + "\n";
+		receipt += "\nTip: $" + receiptFormat(swipeData.getTip(), isToPrint) + "\n";
+		receipt += "Discount: $" + receiptFormat(swipeData.getDiscount(), isToPrint) + "\n";
+		receipt += "\nTotal: $" + receiptFormat(swipeData.getTotal(), isToPrint) + "\n";
+		
+		if (isToPrint) {
+			receipt += makePrintDetails(swipeData);
+			swipeData.setPrinted(true);
+		}
 		
 		return receipt;
 	}
@@ -346,6 +384,36 @@
 	}
 	
 	/**
+	 * @param swipeData the swipe whose card, approval and time details are printed
+	 * @return the detail lines for a printed receipt, empty when nothing is known
+	 */
+	private static String makePrintDetails(SwipeData swipeData) {
+		String details = "";
+		
+		// card line only when the last four digits are known
+		final String first = swipeData.getFirstFour();
+		final String last = swipeData.getLastFour();
+		if (last != null && !"".equals(last)) {
+			final String lead = (first != null && !"".equals(first)) ? first : "****";
+			details += "\nCard: " + lead + " **** **** " + last + "\n";
+		}
+		
+		final String approval = swipeData.getApprovalCode();
+		if (approval != null && !"".equals(approval)) {
+			details += "Approval: " + approval + "\n";
+		}
+		
+		// 0 is the default and the reset value, so it means no time was recorded
+		if (swipeData.getTime() > 0L) {
+			// a new instance per call, since SimpleDateFormat is not synchronized either
+			final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			details += "Time: " + dateFormat.format(new Date(swipeData.getTime())) + "\n";
+		}
+		
+		return details;
+	}
+	
+	/**
 	 * @param dollar the dollar portion of the amount entered
 	 * @param zeroFill whether to fill in with 0 or spaces
 	 * @return the normalized string of dollars
